The user search screen does not survive being recreated, for example on rotation or after the process is restored. It builds a fresh results fragment every time and forgets what was searched, so the results the user was reading disappear. The keyboard also pops up again over the now empty list. A delayed keyboard request can also still fire after the screen is gone.

After recreation, the screen should keep the fragment that is already shown and bring back the results for the last submitted keyword. In that case it should not reopen the keyboard.

Today `onCreate` always does the same thing. It inflates the search bar, binds the search listener, builds a new `SearchFriendsFragment` through `newInstance()` and commits a `replace` into `R.id.container`. It never looks at `savedInstanceState`. On a first launch that is fine. On a recreation it is wasteful and loses data. The fragment manager has probably already put the previous fragment back into the container during `super.onCreate`. The unconditional `replace` then throws that fragment away and puts a blank one in its place. `searchFragment` ends up pointing at the blank one, so whatever list the user had is gone.

The keyword is lost as well. `performSearch` trims the text, puts it in the history and passes it to the fragment. The activity keeps no copy of it. Nothing in the activity could repeat the search after a rotation even if it wanted to.

Then `onPostCreate` posts an anonymous runnable with a 300 ms delay that calls `showSoftInput` on the search box. That makes sense on a fresh screen where the user is about to type. On a restored screen that had results, the keyboard pops up over them. The runnable is anonymous and never removed. If the activity is destroyed inside that window, for example by a quick rotation, the callback still runs against a view whose window is gone.

The fix is to give the activity a small piece of state: the last keyword that actually reached the fragment. `performSearch` records it right before calling `searchFragment.search(kw)`. It does this after the empty check, so a blank query that only shows the toast leaves the stored keyword alone. That matches what the user sees. If they searched "ann" and then press the button with nothing typed, the list still shows "ann". The keyword goes into the saved instance state under a private key in `onSaveInstanceState`. It is a plain string in the activity's own bundle, so nothing outside the process depends on its format.

On recreation, `onCreate` reads the keyword back and asks the fragment manager for the fragment in `R.id.container`. If that fragment is a `SearchFriendsFragment`, it is reused and no transaction is committed. Only when nothing usable comes back, or on a first launch, does it create one with `newInstance()` and commit the `replace` as before. Either way `searchFragment` ends up pointing at the fragment that is really on screen. This matters because both search paths call `performSearch`, and that method talks only to `searchFragment`.

I considered recreating the fragment anyway and only resending the keyword. That would keep `onCreate` almost unchanged. But it still discards whatever state the fragment saved for itself, and it churns a transaction on every rotation. I also considered keeping results across rotation with a retained fragment. That decision belongs to the fragment, not to this activity, and this activity should not reach into the fragment's lifecycle flags.

The restored fragment may not have its list back, since I cannot be sure it saves its own results. So the activity repeats the last search once. The timing needs care. Right after `super.onCreate` the restored fragment has no view yet, and calling `search` on it there could touch views that do not exist. So the restored keyword is held as a pending value and sent in `onResumeFragments`, after `super.onResumeFragments()` has brought the fragment to the resumed state.

If the fallback path committed a new fragment, that commit has also run by then. FragmentActivity probably executes pending transactions in `onStart`. The pending value is cleared before the call, so a later resume does not fire the search again. The repeat goes straight to `searchFragment.search` and not through `performSearch`. The keyword is already in the history, so `addHistory` should not see it twice, and it has already been trimmed and checked as not empty.

The keyboard follows the same state. `onPostCreate` still posts the delayed request after 300 ms when there is no pending keyword. That covers a first launch and a restore where nothing had been searched yet. When a restored search is about to refill the list, the keyboard stays closed, and the user can tap the box to type again. The runnable becomes a field, so `onDestroy` can call `searchView.removeCallbacks` with the same instance before `super.onDestroy()`. Anything still queued from a quick rotation is then dropped.

Here is one example. The user types "  ann ", presses the right button, then rotates. Today, `onRightButtonClicked` trims to "ann", `performSearch` sends "ann", and the rotation runs `onCreate` again. The old fragment is replaced by a new empty one, no search is repeated, and 300 ms later the keyboard opens over a blank list. With the change, "ann" is saved. `onCreate` finds and keeps the restored fragment without committing anything. `onPostCreate` posts nothing. `onResumeFragments` calls `search("ann")` on that fragment once, and the keyboard stays down.

A second example is a rotation before any search. The saved keyword is null and the pending value stays null, so `onResumeFragments` sends nothing. The fragment is still reused, and the keyboard opens after 300 ms, as on a fresh launch.

Some edge cases. A second recreation can happen before `onResumeFragments` runs. In that case `lastKeyword` already holds the same value as the pending one, so saving it keeps the search alive. A blank query never changes the stored keyword, as above. The history is not touched by the repeat.

Nothing changes for callers. The begin screen still starts this activity with a bare intent. `performSearch` keeps its signature and its toast behaviour for empty input. The comment on `searchFragment` and the comment before `bindSearchListener` need small updates, because the fragment is now either looked up or added. The `performSearch` javadoc also needs to say that the keyword is remembered.

A test could open the activity, search for "ann", recreate it and check a few things. The fragment in the container should be the same kind and should receive `search("ann")` exactly once after resume. `addHistory` should not be called a second time. No keyboard request should be posted. A second test should recreate before any search and check that no search reaches the fragment.

@@ -26,13 +26,32 @@
 
 public class SearchUserActivity extends BaseFragmentActivity {
 
+    /** Key under which the last submitted keyword survives recreation of the activity. */
+    private static final String STATE_LAST_KEYWORD = "search_user_last_keyword";
+
     SearchView searchView;
 
     /**
-     * Holds the SearchFriendsFragment created in onCreate; performSearch relies on it being set
-     * before any query arrives.
+     * Holds the SearchFriendsFragment shown in the container; performSearch relies on it being set
+     * before any query arrives. After recreation it points at the fragment restored by the
+     * fragment manager instead of a fresh one.
      */
     private ISearchFragment searchFragment;
+
+    /** The last keyword handed to the fragment, or null if nothing has been searched yet. */
+    private String lastKeyword;
+
+    /** A keyword restored from saved state that still has to be sent to the restored fragment. */
+    private String pendingKeyword;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMgr = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.showSoftInput(searchView, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +76,25 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         rightText.setPadding(padding, rightText.getPaddingTop(), padding, rightText.getPaddingBottom());
 
-        // The listener is bound before the fragment is added, so a search can be handled as soon
-        // as the screen is up.
+        // The listener is bound before the fragment is added or looked up, so a search can be
+        // handled as soon as the screen is up.
         bindSearchListener();
-        SearchFriendsFragment fragment = SearchFriendsFragment.newInstance();
+        SearchFriendsFragment fragment = null;
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            pendingKeyword = lastKeyword;
+            // Reuse the fragment the fragment manager has put back instead of replacing it.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof SearchFriendsFragment) {
+                fragment = (SearchFriendsFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = SearchFriendsFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.container, fragment).commit();
+        }
         searchFragment = fragment;
-        getSupportFragmentManager()
-                .beginTransaction().replace(R.id.container, fragment).commit();
 
     }
 
@@ -71,15 +102,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Open the keyboard once the layout has settled
-        searchView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMgr = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(searchView, 0);
-            }
-        }, 300);
+        // Open the keyboard once the layout has settled, unless a restored search is about to
+        // bring its results back; the keyboard would cover them.
+        if (pendingKeyword == null) {
+            searchView.postDelayed(showKeyboardTask, 300);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Repeat the search that was showing before recreation so its results come back. It goes
+        // straight to the fragment: the keyword is already trimmed and in the history.
+        if (pendingKeyword != null) {
+            String kw = pendingKeyword;
+            pendingKeyword = null;
+            searchFragment.search(kw);
+        }
     }
 
     private void bindSearchListener() {
@@ -94,7 +134,8 @@
     /**
      * Shared by the keyboard search action and the right title button. For example, "  ann "
      * becomes "ann". A query that is empty after trimming only shows a toast; it is not added to
-     * the history and is not sent to the fragment.
+     * the history, is not sent to the fragment and does not replace the remembered keyword.
+     * A keyword that is sent is remembered so the search can be repeated after recreation.
      */
     void performSearch(String kw) {
         kw = kw.trim();
@@ -105,6 +146,7 @@
         }
 
         searchView.addHistory(kw);
+        lastKeyword = kw;
         searchFragment.search(kw);
     }
 
@@ -119,6 +161,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation inside the keyboard delay must not open the keyboard for a window that is gone.
+        searchView.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void goBack() {
         // The title bar's back button behaves like the system back key.
         onBackPressed();
